All thirty print methods in NamePrinterCharlie write the same text, but each one spells that text out and does its own printing. Changing the wording, or the way the line is written, means touching thirty separate spots, and a missed one would silently print something different from the rest. The text and the act of printing it should each be defined once, with every method relying on that. Public method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

NamePrinterCharlie has thirty public static methods, from printClassNameFirst to printClassNameThirtieth. Each has one statement in its body, a println of the literal "Mblaec5683" on System.out. The String array parameter, children, is never read. Nothing else happens in any of them, so the class amounts to one behaviour offered under thirty names.

The weakness is stated by the class itself. The comment on printClassNameThirtieth says that changing the printed text means visiting each method, because no constant is shared. That is accurate: the literal stands thirty times, and nothing ties the copies together. The compiler accepts thirty different strings as readily as thirty equal ones, so the promise that they all print the same text rests only on whoever last touched them.

A slip here is also hard to notice. The comment on printClassNameFifteenth points out that the output cannot tell which method ran, since all print the same text. If someone updates twenty-nine copies and overlooks one, a stray old line turns up on standard output, and finding its source means reading through near-identical methods.

Two things are repeated, not one. The text is the obvious part, but so is the decision to write it with System.out.println. Sharing only the string would leave thirty println calls, and a later wish to write the line differently would meet the same problem again. I therefore want a private constant, SHARED_TEXT, and a private method, printSharedText, which is the only place that prints it. Every public method then consists of one call to printSharedText.

An alternative is to let the first method do the work and have the other twenty-nine call it. That avoids a new member, but it makes one public name secretly special: anyone altering printClassNameFirst for its own sake would alter all the others. It would also force each method to pass children along to something that ignores it. A neutral private method keeps the thirty entry points equal, and it needs no parameter.

Another alternative is to offer a single public method and have callers move to it. The thirty names are public, though, and other code may call any of them; whether anything does still has to be checked. Keeping every name, parameter list and void return type means that question does not need answering first. A call that compiles today compiles afterwards and resolves to the same method.

I keep both new members private on purpose. A public String constant initialised with a literal is a compile-time constant, and Java copies its value into the classes that use it. Code elsewhere that read it could then keep an old text until it was recompiled, which brings back the drift I am trying to end. With private access the value is used only inside this class, so the class is always consistent with itself.

Two ordinary calls show that behaviour holds. Today printClassNameSeventh(null) ignores its argument and writes Mblaec5683 followed by the line separator. With the new body it calls printSharedText, which prints SHARED_TEXT, whose value is the same "Mblaec5683", so the same single line comes out. Likewise printClassNameThirtieth(new String[]{"a", "b"}) writes that one line now and writes it afterwards, and the array is left untouched in both cases.

The difference appears when the wording changes. Suppose the text is to become "Sample" and the body of printClassNameSeventeenth is overlooked. Under the present lines, calling the sixteenth and then the seventeenth gives Sample followed by Mblaec5683. Under the new lines there is only SHARED_TEXT to change, and both calls give Sample. No method is left holding an old copy.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present methods look it up on every call, so output goes to whatever stream is installed at that moment. printSharedText does the same by naming System.out inside its body. Storing the stream in a static field would look tidy, but it would fix the destination when the class is initialised and quietly break a caller or test that redirects output later. I leave that lookup where it is and say so in the comment on printSharedText.

Failure behaviour does not move either. PrintStream keeps write errors to itself for checkError instead of throwing them, and the call is still a println on the same stream. The only visible trace of the new arrangement is one more frame on the stack while the line is being written, which matters to nobody calling these methods for their output. No state is introduced beyond an immutable string, so calls from several threads are in the same position as before.

Several comments stop being true or become misleading, and they have to follow. The class header says the methods share no fields, which no longer fits once they all depend on SHARED_TEXT, so it needs to describe the constant and the shared method. It can still say that the public methods do not call one another, because they call only the private one. The comment on printClassNameThirtieth must drop its warning about thirty copies. The one on printClassNameSixth should name printSharedText as the writer of the line, and the one on printClassNameFifteenth should refer to SHARED_TEXT instead of a literal.

The remaining comments hold as they stand. The note on printClassNameFirst, that children has no effect and cannot cause a NullPointerException, is still right because the array is not passed on at all. The notes on printClassNameTenth and printClassNameTwentieth describe System.out and PrintStream, and those are still what the output goes through. Rewording them would only add noise.

A test should pin down the contract that all thirty names share. It would install a PrintStream over a byte buffer with System.setOut, call each method once, and expect thirty lines, each equal to Mblaec5683 and each ended by the platform line separator. Passing null to some and a filled array to others covers the unused parameter. Swapping the stream between two calls and checking that each line lands in the stream installed at the time guards the lookup in printSharedText. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,99 +1,107 @@
 /*
- * Holds thirty static methods, each printing the same fixed text as a single line on standard
- * output. They take a String array they never use, share no fields and do not call one another, so
- * there is no required call order and no setup; every member is static, so no instance is needed.
+ * Holds thirty public static methods, each printing the same fixed text as a single line on
+ * standard output. They take a String array they never use and do not call one another; each one
+ * only calls printSharedText, which prints SHARED_TEXT, so the text and the way it is written are
+ * both defined once. There is no required call order and no setup; every member is static, so no
+ * instance is needed.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterCharlie {
     /**
+     * The text every public method prints. Private, so that no other class can compile in a copy
+     * of the value and keep it after a change here.
+     */
+    private static final String SHARED_TEXT = "Mblaec5683";
+
+    /**
      * Null, empty or populated, children has no effect; the method cannot throw a
      * NullPointerException on it.
      */
     public static void printClassNameFirst(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameSecond(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameThird(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameFourth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameFifth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     /**
-     * println writes the text followed by the line separator, giving one line per call.
+     * printSharedText writes the text followed by the line separator, giving one line per call.
      */
     public static void printClassNameSixth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameSeventh(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameEighth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameNinth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     /**
      * On Android, System.out output ends up in the system log rather than on screen.
      */
     public static void printClassNameTenth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameEleventh(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameTwelfth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameThirteenth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameFourteenth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     /**
-     * Which of the thirty methods ran cannot be told from the output, since all print the same
-     * literal.
+     * Which of the thirty methods ran cannot be told from the output, since all print
+     * SHARED_TEXT.
      */
     public static void printClassNameFifteenth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameSixteenth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameSeventeenth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameEighteenth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameNineteenth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     /**
@@ -101,54 +109,63 @@
      * normally.
      */
     public static void printClassNameTwentieth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameTwentyFirst(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameTwentySecond(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameTwentyThird(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameTwentyFourth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     /**
      * The caller's array is passed by reference but never touched, so it is unchanged afterwards.
      */
     public static void printClassNameTwentyFifth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameTwentySixth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameTwentySeventh(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameTwentyEighth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     public static void printClassNameTwentyNinth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
     }
 
     /**
-     * Last of the thirty copies; changing the printed text means editing each one, as no constant
-     * is shared.
+     * Last of the thirty methods; like the others it holds no text of its own, so a change to
+     * SHARED_TEXT reaches it too.
      */
     public static void printClassNameThirtieth(String[] children){
-        System.out.println("Mblaec5683");
+        printSharedText();
+    }
+
+    /**
+     * The only place that writes output; all thirty public methods end up here. System.out is
+     * looked up on every call, so a stream installed with System.setOut is used from the next
+     * call on.
+     */
+    private static void printSharedText(){
+        System.out.println(SHARED_TEXT);
     }
 
 }
